When a technician's name comes up blank, or a user list from the server seems to have no effect, FixUser leaves no trace of why. An unknown user_id, a name shared by several rows, a "false" body, an unreadable body and a deletion that matched nothing all pass silently. Please make these cases visible in the log, with enough ids and counts to tell them apart, including how far a deletion got if it fails midway. Names, accounts and the server text must stay out of the log. Return values, stored data and exceptions must remain as they are.

The lookups and the two server-driven operations in FixUser all have quiet outcomes. getNameByID turns a missing row into an empty string, getIDByName does the same for an unknown name, and update and delete do nothing at all when the text is exactly "false". Each is a reasonable result for the caller, but none can be told apart afterwards from a different cause that ends in the same blank field or unchanged table.

The lookup by id matters most on screen. PeriodDetailFragment puts the result of getNameByID straight into its text fields for the current and the previous service man, so a user_id that never arrived in the local table simply looks like nobody was assigned. The cause is probably a stale or incomplete user list, and the id itself is the one fact needed to check that.

Take "u1,u9" where only u1 exists and is called Amy. Today the loop finds Amy, finds null for u9, and the method returns "Amy," without a word. With the new lines it still returns "Amy,", and one warning says that there is no row for user_id "u9" and that a blank name is returned. I put the id in quotes on purpose: with "u1, u9" the second piece is " u9" with a leading space, and the quotes make that visible.

An empty id is different. It probably means that no one has been assigned yet, which is an ordinary state and not a fault, so logMissingUser stays silent for it. Otherwise the warning would appear on perfectly healthy records and people would learn to ignore it. The same reasoning holds for an empty name in getIDByName.

getIDByName has a second silent case. It takes whatever findFirst returns, so if two rows carry the same name the caller gets one of the two ids with no hint that there was a choice. I keep that choice exactly as it is, since changing it would change results, and only count the rows with the same name once a row has been found. If the count is above one, a warning gives the count and the user_id that was used. That costs one more query per successful lookup, so it sits behind a check that warnings are enabled at all.

On the server side, update and delete each parse the text with the same Gson call. If I add diagnostics to both copies, they will drift apart, so the parsing moves into one private helper, parseUsers, which is told which operation it works for. It reports how many users were read and how many of them have no user_id. That second number is worth having because user_id is the value that delete matches on, and an entry without one points at a problem in the data and not in the table.

Text that cannot be read as a list currently throws from the fromJson call, and nothing here records which operation was running. The helper logs the operation, the length of the text and the kind of exception, then rethrows the very same exception. I catch RuntimeException because it covers Gson's own failures without tying the code to a particular subclass, and because the rethrow means nothing is swallowed whatever it turns out to be.

An empty text is a subtler case: Gson gives back null for it, not an empty list. Today update passes that null on to SkyRealmUtils.update, and delete fails on mFixUser.size(). I do not want to alter either behaviour here, so parseUsers logs a warning that the text holds no user list and returns null. update then passes it on as before, and delete still fails with the same NullPointerException when it asks for the size, which now happens just ahead of the try block.

For delete, the useful facts are the number of rows that went away and the ids that matched nothing. Take a body listing u1 and u9 where only u1 is stored. Today u1 is removed, u9 runs an empty transaction, and the method returns silently. With the new lines the table ends up the same, and the log reads that 2 of 2 listed users were processed, 1 row was removed and there was no row for [u9]. The row count has to be read before deleteAllFromRealm, because the results are live and are empty afterwards.

Each user is removed in a separate transaction, so a failure on the third entry leaves the first two already deleted. A summary written after the loop would be lost in exactly that situation. I therefore write it in a finally block and advance the counters only after commitTransaction returns, so they describe committed work. With three users and a failure on the last, the line says 2 of 3 processed and the exception continues to the caller. I do not add a cancel of the open transaction, since that would change behaviour and is a separate question.

For update, the line from parseUsers comes before the call to SkyRealmUtils.update and another comes after it returns, including the isTransaction value. If the first is present and the second is not, the failure happened while storing and not while parsing. I do not claim in the message that rows were written, because how that utility stores them is its own business and still has to be checked there. A "false" body gets its own line in both operations, so a skipped call can be distinguished from one that never happened.

What gets logged needs some restraint, as these rows describe people. Ids and counts are enough to look a row up, so names, accounts and the JSON text stay out. That is why getIDByName says only "the given name", and why the parse failure reports the exception's class and not its message, which might quote part of the input. The comment at the top of the class records this rule so that later log lines follow it.

For the logger I choose java.util.logging. It belongs to the standard library, Android passes its messages to the system log, and it also works in a plain JVM test without any stubbing. The ordinary outcomes use info and the suspicious ones use warning, both of which should appear under the platform's default level. The logger is a private static final field, so it is not part of the stored model and needs no migration.

A test should attach a handler to the logger and pin the results alongside the records: "u1,u9" still gives "Amy," with one warning naming u9, and an empty id gives an empty string with no warning. Two rows with one name should yield the same id as before plus a warning with the count 2. A malformed body should throw the same exception type after one warning that contains none of the body, and the mixed deletion should report one row removed and u9 unmatched. No signature changes, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * parse a JSON array of users with the shared Gson instance. Both skip all work when the text is
  * exactly "false". update hands the parsed list to SkyRealmUtils.update, while delete removes each
  * listed user_id in its own transaction. Every helper uses a Realm opened by the caller and never
- * closes it.
+ * closes it. Lookups without a row, names shared by several rows and the outcome of each server
+ * text, a skipped "false" included, are logged. Log lines carry ids and counts only, never names,
+ * accounts or the server text itself.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixUser extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(FixUser.class.getName());
 
     /**
      * Gson fills this from server JSON like the other fields, but nothing in this class reads it
@@ -105,6 +111,7 @@
             StringBuilder userName = new StringBuilder();
             for (int i = 0; i < userIDs.length; i++) {
                 FixUser user = realm.where(FixUser.class).equalTo("user_id", userIDs[i]).findFirst();
+                logMissingUser(userIDs[i], user);
                 userName.append(",").append(user != null ? user.getUser_name() : "");
             }
             // Each name was appended after a leading comma, so the first character is dropped. A
@@ -113,6 +120,7 @@
             name = userName.length() > 0 ? userName.substring(1) : userName.toString();
         } else {
             FixUser user = realm.where(FixUser.class).equalTo("user_id", userID).findFirst();
+            logMissingUser(userID, user);
             name = user != null ? user.getUser_name() : "";
         }
         return name;
@@ -120,10 +128,19 @@
 
     /**
      * Names are matched exactly. With duplicate names only the row findFirst returns is used, and
-     * no match yields "".
+     * no match yields "". Both cases are logged as warnings that leave the name out.
      */
     public static String getIDByName(Realm realm, String userName) {
         FixUser user = realm.where(FixUser.class).equalTo("user_name", userName).findFirst();
+        if (user == null && !"".equals(userName)) {
+            LOGGER.warning("getIDByName: no row has the given name, blank user_id returned");
+        } else if (user != null && LOGGER.isLoggable(Level.WARNING)) {
+            long sameNameRows = realm.where(FixUser.class).equalTo("user_name", userName).count();
+            if (sameNameRows > 1) {
+                LOGGER.warning("getIDByName: " + sameNameRows + " rows share the given name, using user_id \""
+                        + user.getUser_id() + "\"");
+            }
+        }
         return user != null ? user.getUser_id() : "";
     }
 
@@ -137,9 +154,11 @@
      */
     public static void update(Realm realm, String jsonResult, boolean isTransaction) {
         if (!jsonResult.equals("false")) {
-            List<FixUser> fixUserList = SkyGsonUtils.getGson().fromJson(jsonResult, new TypeToken<List<FixUser>>() {
-            }.getType());
+            List<FixUser> fixUserList = parseUsers("update", jsonResult);
             SkyRealmUtils.update(realm, fixUserList, FixUser.class, isTransaction);
+            LOGGER.info("update: storing call returned, isTransaction=" + isTransaction);
+        } else {
+            LOGGER.info("update: server sent \"false\", nothing to apply");
         }
     }
 
@@ -149,14 +168,70 @@
 
     public static void delete(Realm realm, String jsonResult) {
         if (!jsonResult.equals("false")) {
-            List<FixUser> mFixUser = SkyGsonUtils.getGson().fromJson(jsonResult, new TypeToken<List<FixUser>>() {
+            List<FixUser> mFixUser = parseUsers("delete", jsonResult);
+            int listedUsers = mFixUser.size();
+            int processedUsers = 0;
+            int removedRows = 0;
+            List<String> unmatchedIDs = new ArrayList<>();
+            try {
+                for (int i = 0; i < listedUsers; i++) {
+                    realm.beginTransaction();
+                    RealmResults<FixUser> results = realm.where(FixUser.class).equalTo("user_id", mFixUser.get(i).getUser_id()).findAll();
+                    // The results are live and empty after the deletion, so they are counted first.
+                    int matchedRows = results.size();
+                    results.deleteAllFromRealm();
+                    realm.commitTransaction();
+                    processedUsers++;
+                    removedRows += matchedRows;
+                    if (matchedRows == 0) {
+                        unmatchedIDs.add(mFixUser.get(i).getUser_id());
+                    }
+                }
+            } finally {
+                // Users before a failing one are already committed, so the progress is logged
+                // even when the loop is left by an exception.
+                LOGGER.info("delete: " + processedUsers + " of " + listedUsers + " listed users processed, "
+                        + removedRows + " rows removed, no row for " + unmatchedIDs);
+            }
+        } else {
+            LOGGER.info("delete: server sent \"false\", nothing to remove");
+        }
+    }
+
+    /**
+     * Parses the server text for update and delete; operation only names the caller in the log. A
+     * parse failure is logged and rethrown as it is, and a text without a list still gives null.
+     */
+    private static List<FixUser> parseUsers(String operation, String jsonResult) {
+        List<FixUser> userList;
+        try {
+            userList = SkyGsonUtils.getGson().fromJson(jsonResult, new TypeToken<List<FixUser>>() {
             }.getType());
-            for (int i = 0; i < mFixUser.size(); i++) {
-                realm.beginTransaction();
-                RealmResults<FixUser> results = realm.where(FixUser.class).equalTo("user_id", mFixUser.get(i).getUser_id()).findAll();
-                results.deleteAllFromRealm();
-                realm.commitTransaction();
-            }
+        } catch (RuntimeException e) {
+            LOGGER.warning(operation + ": text of " + jsonResult.length()
+                    + " characters is not a readable user list, " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (userList == null) {
+            LOGGER.warning(operation + ": text of " + jsonResult.length() + " characters holds no user list");
+            return null;
+        }
+        int withoutID = 0;
+        for (FixUser user : userList) {
+            if (user == null || user.getUser_id() == null) {
+                withoutID++;
+            }
+        }
+        LOGGER.info(operation + ": " + userList.size() + " users read, " + withoutID + " without user_id");
+        return userList;
+    }
+
+    /**
+     * An empty id is not reported, because it names no user that could be missing.
+     */
+    private static void logMissingUser(String userID, FixUser user) {
+        if (user == null && !userID.isEmpty()) {
+            LOGGER.warning("getNameByID: no row for user_id \"" + userID + "\", blank name returned");
         }
     }
 }
